The first screen always opens under the label declared for it, whatever the code that launches it would like to call it. A caller with a better title for the occasion has no way to pass one along. Let whoever opens the screen optionally supply its title. The title should survive the screen being destroyed and rebuilt, and when an already open instance is launched again it should follow the newest launch. Launches that give no title, or an empty one, must show the declared label as they do today.

The present onCreate does two things: it calls the superclass and attaches R.layout.app_first as the content. It never looks at the intent that started the screen, and it never touches the title. The title bar therefore carries whatever label is declared for the activity, and a caller that wants the same layout under a different heading has no means of asking for it.

The natural channel for this is an intent extra. The framework constructs the activity, so a constructor argument or a setter is of no use to the code that launches it, and a static field would be shared between instances and lost with the process. An extra belongs to one launch and arrives with it. I make the key a public constant, EXTRA_TITLE, so callers can use it on an intent they already build.

I also add a small static createIntent, which takes a context and a title and returns the ready intent. It saves callers from spelling out the key and the value type. It returns the intent instead of starting the activity, because the caller may still need to add flags or ask for a result, and that decision is not this screen's to make.

The title is a CharSequence and not a String. Activity.setTitle accepts a CharSequence, text resources can be handed over as one, and a plain String qualifies anyway. Reading it with getCharSequenceExtra covers both, so a caller who puts a String under the key gets the same result as one who goes through createIntent.

Take a launch whose extra holds "Getting started". Under the present lines the extra is carried along and nobody reads it, so with a declared label of, say, "First" the title stays "First". Under the new lines onCreate receives a null savedInstanceState, reads the extra and passes it to showTitle, which sets "Getting started". A launch without the extra yields null from getCharSequenceExtra, and showTitle then sets the declared label, so that launch looks as it does now.

An empty title needs a decision. Setting it literally would leave a blank bar, which is more likely to be an unfilled value than a wish. I treat it as no title at all: showTitle turns an empty sequence into null and falls back to the label. A title made only of spaces is not empty and is shown as given. I do not trim, because altering a caller's text goes further than this option needs to.

Recreation is the first place where a naive version would go wrong. After a rotation the framework builds a new instance, whose title starts out as the declared label again. Reading the launch intent once more would be enough if the title could only come from there, but a later launch can replace it. So onSaveInstanceState stores the title in use, and onCreate prefers that state whenever it is given any. If the stored value is null, the label applies, which is right for a screen that had no custom title.

The second place is a launch that reaches an instance already on top. Depending on the launch mode or the flags, the framework may deliver it through onNewIntent without calling onCreate. I have not confirmed which launch mode is declared for this screen; if it is the standard one and nobody passes such flags, the override simply never runs. Handling it costs one line of real work and keeps the option from silently failing for callers that do reuse the instance.

For such a relaunch without a title I considered leaving the current one in place. That would leave "Getting started" over a screen that was just opened with no heading requested, so the outcome would depend on what came before. Going back to the label is predictable, but it means knowing the label after setTitle has overwritten it. Hence defaultTitle, read from getTitle in onCreate before showTitle runs. I leave it out of the saved state on purpose: each new instance reads it afresh, so a change of language can bring the label in the new language.

I do not call setIntent in onNewIntent. It is a common habit, but it would change what getIntent returns for anything else that consults it, and the title does not need it, since the saved state already carries the newest value. Keeping one source of truth after the first creation, customTitle, is also easier to follow than weighing an intent against a bundle.

The title goes to the activity's own title and not into a view of the layout. Whether it can be seen therefore depends on the theme showing a title bar. That still has to be checked for this screen; if app_first draws its own heading, connecting that view would be a separate step. The opening comment of the file has to change as well, because it says that showing the layout is the only set-up step, that the static methods all print, and that the framework drives onCreate alone. I reword it to cover the title, the intent builder and the other callbacks.

Tests should pin down the visible title in each case: the extra "Getting started" gives that title; no extra and an empty extra both give the declared label; a recreated instance keeps its custom title. Two sequences matter most. Launching with "Getting started" and then delivering a new intent with "Next steps" should show "Next steps", and recreating afterwards should still show it and not fall back to the first title. Delivering an intent with no title after a custom one should show the label, again also after recreation. One more check is that createIntent targets this activity and carries its title under EXTRA_TITLE.

@@ -1,16 +1,35 @@
 /*
- * Defines an Android screen whose only set-up step is to show one layout resource. It also holds
- * thirty-seven static methods that print "Hello" and need no instance or lifecycle state. The
- * framework drives onCreate; the static methods run only when code calls them directly.
+ * Defines an Android screen that shows one layout resource, under a title that the launching code
+ * may choose. It also holds thirty-seven static methods that print "Hello" and one that builds a
+ * launch intent; these need no instance or lifecycle state. The framework drives onCreate and the
+ * other lifecycle callbacks; the static methods run only when code calls them directly.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity{
+
+    /**
+     * Optional launch extra holding the screen's title as a CharSequence. When it is absent or
+     * empty, the screen keeps the label declared for it.
+     */
+    public static final String EXTRA_TITLE = "first_screen_title";
+
+    // Key of the custom title in the saved instance state.
+    private static final String STATE_TITLE = "first_screen_saved_title";
+
+    // The declared label, kept so that a later launch without a title can go back to it.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the newest launch, or null when it asked for none.
+    private CharSequence customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +42,40 @@
         // constant changes too, and this line stops compiling until it is updated.
         setContentView(R.layout.app_first);
 
+        // A new instance still carries the declared label here, so read it before any custom
+        // title replaces it.
+        defaultTitle = getTitle();
+        // Saved state wins over the launch intent: a later launch may have changed the title
+        // since this screen was first opened.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance. The title
+     * follows the newest launch, including back to the declared label if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Shows the given title, or the declared label when the title is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(customTitle == null ? defaultTitle : customTitle);
     }
 
 
@@ -189,4 +242,14 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Builds an intent that opens this screen under the given title. The caller starts it, and may
+	 * add flags first. A null or empty title leaves the declared label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+	
 }
